The adapter always hands each row's item to the binding as the `data` variable. Row layouts that name their variable differently cannot use it: the item is silently not bound and the row stays empty. Callers should be able to choose which binding variable receives the item, with `data` remaining the default.

Today `convert` ends with `setVariable(BR.data, item)` followed by `executePendingBindings()`. The variable id is hard-coded, so the adapter only works with layouts whose `<variable>` is called `data`. `setVariable` returns false when the binding has no variable with that id, and that result is ignored. A layout that declares, for example, a variable `item` therefore gets nothing bound, and the row renders with empty fields and no error. The only workaround is to set the variable by hand inside the `Fun` hook. But `convert` then still sets `BR.data` afterwards, which is pointless for such a layout.

I want to keep the variable id in a field that defaults to `BR.data` and add a public setter for it. `convert` then passes that field to `setVariable`. I prefer a setter over more constructor overloads because there are already four constructors, and the overloads would multiply. The setter also follows the existing `addChildClickIds` style, which callers use right after construction. Existing callers, such as the `item_change_game_*` and `item_welfare_gift` adapters, never call the setter, so they keep binding `BR.data` exactly as today.

For edge cases, the setter behaves like `addChildClickIds`: changing the id affects only rows bound afterwards, and already-bound rows keep their old binding until they are rebound. I document that instead of forcing a refresh, so as not to surprise callers. I do not validate the id. An id the layout lacks behaves exactly as `BR.data` does today on such a layout: `setVariable` returns false and nothing is bound. The header comment says the item is always bound as `BR.data`, so it has to be updated to mention the chosen variable.

Take a layout with variable `item` and an adapter over coupons. Today each row calls `setVariable(BR.data, coupon)`, which does nothing, and the row is blank. After `setDataVariableId(BR.item)`, each row calls `setVariable(BR.item, coupon)` and shows the coupon. A test should check three things: an adapter without the setter still binds `BR.data`; after the setter, the item lands in the chosen variable; and the `Fun` hook still runs before that binding.

@@ -1,8 +1,9 @@
 /*
  * Generic adapter for data-binding row layouts: each row's binding receives the item as the
- * BR.data variable. Before that, an optional Fun hook runs for extra per-row work, and any ids
- * given to addChildClickIds are wired as child clicks. Callers set the layout, initial data and
- * hook through the constructors, and register click ids before the rows bind.
+ * BR.data variable, or the variable chosen with setDataVariableId. Before that, an optional Fun
+ * hook runs for extra per-row work, and any ids given to addChildClickIds are wired as child
+ * clicks. Callers set the layout, initial data and hook through the constructors, and register
+ * click ids and the variable id before the rows bind.
  */
 package com.selroza.welfare.adapter;
 
@@ -24,6 +25,19 @@
      * Optional per-row hook; when null, convert skips straight to click ids and binding.
      */
     Fun<BD, T> mFun;
+
+    /**
+     * Binding variable that receives each item; BR.data unless setDataVariableId changes it.
+     */
+    int mDataVariableId = BR.data;
+
+    /**
+     * Chooses the binding variable that receives each item, for layouts whose variable is not
+     * named data. Rows already bound keep the old variable until convert binds them again.
+     */
+    public void setDataVariableId(int variableId) {
+        mDataVariableId = variableId;
+    }
 
     public BaseDataBindingAdapter(int layoutResId) {
         super(layoutResId);
@@ -79,7 +93,7 @@
 
             // executePendingBindings applies the new item immediately instead of on the next
             // frame, so a recycled row does not briefly show its previous item.
-            helper.getDataBinding().setVariable(BR.data, item);
+            helper.getDataBinding().setVariable(mDataVariableId, item);
             helper.getDataBinding().executePendingBindings();
         }
     }
